A game dialog lines its window up with the board only once, when it starts. After that the window stays where it was put. Anything that later shifts the board on screen leaves the dialog's square no longer covering the board. Examples are the system bars hiding after the immersive flags take effect, a cutout inset being applied, or a relayout of the activity. Panels, close buttons and touch areas then sit offset from the board. While a dialog is started, it should stay pinned to the board's current screen position. It should stop reacting once it is stopped or dismissed.

Today onStart does the pinning inline, in one pass. It reads the board view's screen coordinates through getTableroGUI().getLocationOnScreen into a two-element array. It sets the dialog window's gravity to TOP|START and writes those coordinates into params.x and params.y. Then it sets isShowing. Nothing ever runs that code again. The only later lifecycle hooks are onPause, onDestroyView and onDismiss, and none of them looks at the board's position.

That single read is fragile because of when it happens. onStart runs when the dialog becomes visible, and the activity's own layout may not have settled yet at that moment. The activity and the dialog window both change system bar visibility. This class hides the bars itself in onCreateView through the insets controller or the immersive flags, and it may also hide the action bar. Each of those can trigger a layout pass that moves the board vertically. For example, say the board reports (0, 120) at onStart and a later pass moves it to (0, 96). The window stays at y = 120, 24 pixels below the board, for as long as the dialog is open. The content inside is built in board-relative terms: marginTop, bottomEdge and the corner positions all assume the window's corner is the board's corner. So the whole panel drifts together, and DialogLayout draws the wallpaper offset from the board too.

What I want is for the window to follow the board while the dialog is started. I considered an OnLayoutChangeListener on the board view itself. That only fires when the board's own layout() call reports changed bounds, or when its layout was explicitly requested. It does not reliably fire when an ancestor moves and the board keeps the same position relative to its parent. That second case is exactly what happens when the decor shrinks or grows around the content. A ViewTreeObserver.OnGlobalLayoutListener fires after every layout pass of the whole tree the board belongs to. That catches both cases, so I use it and add the import for ViewTreeObserver.

The global listener fires often. Most passes will leave the board where it was, and rewriting window attributes each time would cause needless window relayouts. So I factor the positioning into a private pinToBoard method and remember the last pinned coordinates in two fields, pinnedX and pinnedY. pinToBoard does nothing when the freshly read location equals them. Both fields start at Integer.MIN_VALUE, which getLocationOnScreen will never report for a real view, so the first call always pins. I update the remembered pair only after setAttributes returns. If that call throws, the next layout pass simply tries again.

pinToBoard keeps the order of the present onStart code. It reads the location through the same cast of appState.gameView to GameLayout, then fetches the dialog, and returns if the dialog is null. The existing comment about TOP|START gravity meaning screen-relative offsets moves into the method's javadoc, and the Spanish comment on the coordinate assignment stays next to those lines. I deliberately add no new null check on the window. The present code dereferences it directly, and I don't want this change to quietly alter what happens in that case.

Registration lives in startTrackingBoard. It resolves the board the same way, takes its ViewTreeObserver, and adds a listener that just calls pinToBoard. I store the observer itself in a field, not the board view. If the board is later detached, getViewTreeObserver on the view returns a different, floating observer. Removing from that would be a no-op and would leave the listener, and with it this fragment, attached to the window's observer. Holding the exact observer the listener was added to makes removal reliable. startTrackingBoard first calls stopTrackingBoard, so a second onStart without an intervening onStop cannot stack two listeners. If the observer is not alive, it registers nothing.

stopTrackingBoard removes the listener from the stored observer only when that observer is still alive. A dead observer belongs to a window that is gone and needs no cleanup. It then clears the listener and observer fields. It also resets pinnedX and pinnedY to Integer.MIN_VALUE, so the next start re-pins unconditionally. That matters because the window's attributes may differ after a stop and restart, even when the board has not moved.

In onStart I call startTrackingBoard before pinToBoard. The order is important because starting tracking resets the remembered position. Pinning first and then starting tracking would throw away the just-recorded coordinates, and the first global layout would rewrite the same values for no reason. isShowing is still set after both calls, exactly where it is set today.

Tracking has to end when the dialog is not visible. I add an onStop override that calls stopTrackingBoard before super.onStop. Layout passes of the activity behind a stopped dialog then no longer touch its window. The other lifecycle overrides here, except onCreateView and onDestroyView, are final, but I leave onStop non-final. Some subclass may already override it, and making it final would break that subclass. Its javadoc states that overriders must call super. onDismiss also calls stopTrackingBoard after resetting isOpen and isShowing. Dismissal normally leads to onStop anyway, but stopping twice is harmless, and tracking ends as soon as the dialog is dismissed. The early return for a repeated dismiss callback stays in front, so that path behaves as before.

onPause is unchanged. It still hands closing to appState.dismissDialog when isOpen is set, and the new helper methods sit after it. The class header comment currently says the base class pins its window to the board's screen position. I extend it to say the window is re-pinned whenever a layout pass moves the board while the dialog is started, so it describes the new behaviour.

Caller-visible effects are small. show, dismissDialog, the isOpen and isShowing flags, and all the scaled metrics behave as before. BackDialog and GameController still call dismissDialog, and BoardTouchListener still reads isOpen. The differences are that the window now moves when the board moves, and that onStop is overridden in the base class. Nothing changes the dialog's size. canvasWidth and the square content are still fixed in onCreateView, so a change in board size is outside the scope of this work.

A test should check several things. After onStart, the window's params.x and params.y equal the board's screen location. Moving the board and forcing a layout pass updates those params to the new location. A layout pass with no movement leaves the attributes untouched, which can be checked by counting setAttributes calls. After onStop, or after onDismiss, moving the board no longer changes the window. A stop followed by a start re-pins even when the board has not moved.

Taking the example above: with the present lines, a dialog started while the board reports (0, 120) stays at (0, 120) after the board moves to (0, 96). With the new lines, the first pass pins it at (0, 120), and the global layout that moves the board re-pins it at (0, 96). Later passes that keep the board at (0, 96) return early without rewriting anything.

@@ -1,6 +1,7 @@
 /*
  * Frameless, full-screen DialogFragment base that makes a square content area as wide as the board
- * side and pins its window to the board's screen position. Inside that square it scales a fixed
+ * side and pins its window to the board's screen position, re-pinning it whenever a layout pass
+ * moves the board while the dialog is started. Inside that square it scales a fixed
  * 819x600 design grid. onCreateView computes the scaled margins, edges and corner positions that
  * subclasses read after calling super. It then builds a transparent DialogLayout that holds the
  * rootLayout subclasses add views to. isOpen blocks a second show and is cleared in onDismiss, and
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowInsets;
 import android.view.WindowInsetsController;
@@ -67,6 +69,15 @@
     public boolean isOpen = false;
     
     /**
+     * Observer and listener that follow the board while the dialog is started, and the last
+     * screen position the window was pinned to; all of them are reset when tracking stops.
+     */
+    private ViewTreeObserver boardObserver;
+    private ViewTreeObserver.OnGlobalLayoutListener boardLayoutListener;
+    private int pinnedX = Integer.MIN_VALUE;
+    private int pinnedY = Integer.MIN_VALUE;
+    
+    /**
      * Used when the system recreates the dialog: tag stays null, appState is the shared controller.
      */
     public BaseGameDialog() {
@@ -129,32 +140,23 @@
 		} catch (Exception e) {
 		}
     	
-    	// Colocar dialogo en la posicion
-    	final int[] loc = { 0, 0 };
-    	// Reads the board view's screen coordinates; this assumes appState.gameView is a
-    	// GameLayout.
-    	final GameLayout gameView = (GameLayout) appState.gameView;
-		gameView.getTableroGUI().getLocationOnScreen(loc);
-		
-		int posx = loc[0];
-		int posy = loc[1];
-		
-		final Dialog dialog = getDialog();
-		if (dialog != null) {
-	    	final Window window = dialog.getWindow();
-	    	// With TOP|START gravity, params.x and params.y are offsets from the top-left of the
-	    	// screen, so the dialog's corner lands on the board's corner.
-	    	window.setGravity(Gravity.TOP|Gravity.START);
-	    	WindowManager.LayoutParams params = window.getAttributes();
-	    	
-	    	// Especificar coordenadas en esquina superior izquierda
-			params.x = posx;
-			params.y = posy;
-			window.setAttributes(params);
-		}
+    	// Colocar dialogo en la posicion. Tracking starts first because it resets the last pinned
+    	// position; the board is then followed until the dialog stops.
+    	startTrackingBoard();
+    	pinToBoard();
 		
 		isShowing = true;
     }
+	
+	/**
+	 * Stops following the board while the dialog is not started; a later onStart pins the window
+	 * again from scratch. Subclasses that override this method must call super.
+	 */
+	public void onStop() {
+		stopTrackingBoard();
+		
+		super.onStop();
+	}
 	
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// Guardar referencia al estado del controlador de la aplicacion
@@ -347,6 +349,79 @@
 		}
     }
 	
+	/**
+	 * Moves the window so its top-left corner lands on the board's top-left corner. With TOP|START
+	 * gravity, params.x and params.y are offsets from the top-left of the screen. The window is
+	 * only updated when the board is somewhere other than where the window was last pinned.
+	 */
+	private void pinToBoard() {
+		// Reads the board view's screen coordinates; this assumes appState.gameView is a
+		// GameLayout.
+		final int[] loc = { 0, 0 };
+		final GameLayout gameView = (GameLayout) appState.gameView;
+		gameView.getTableroGUI().getLocationOnScreen(loc);
+		
+		final Dialog dialog = getDialog();
+		if (dialog == null) {
+			return;
+		}
+		// A layout pass that leaves the board where it was changes nothing on the window.
+		if ((loc[0] == pinnedX) && (loc[1] == pinnedY)) {
+			return;
+		}
+		
+		final Window window = dialog.getWindow();
+		window.setGravity(Gravity.TOP|Gravity.START);
+		final WindowManager.LayoutParams params = window.getAttributes();
+		
+		// Especificar coordenadas en esquina superior izquierda
+		params.x = loc[0];
+		params.y = loc[1];
+		window.setAttributes(params);
+		
+		// Remembered only once the window accepted the position, so a failure is retried on the
+		// next layout pass.
+		pinnedX = loc[0];
+		pinnedY = loc[1];
+	}
+	
+	/**
+	 * Follows every layout pass of the board's view tree, so the window is re-pinned when the
+	 * board or any of its ancestors moves. The observer itself is kept so the listener can be
+	 * removed from it even if the board is detached later.
+	 */
+	private void startTrackingBoard() {
+		stopTrackingBoard();
+		
+		final GameLayout gameView = (GameLayout) appState.gameView;
+		final ViewTreeObserver observer = gameView.getTableroGUI().getViewTreeObserver();
+		if (!observer.isAlive()) {
+			return;
+		}
+		boardLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+			@Override
+			public void onGlobalLayout() {
+				pinToBoard();
+			}
+		};
+		observer.addOnGlobalLayoutListener(boardLayoutListener);
+		boardObserver = observer;
+	}
+	
+	/**
+	 * Safe to call repeatedly. Also forgets the last pinned position, so the next pin always
+	 * writes the window attributes.
+	 */
+	private void stopTrackingBoard() {
+		if ((boardObserver != null) && (boardLayoutListener != null) && boardObserver.isAlive()) {
+			boardObserver.removeOnGlobalLayoutListener(boardLayoutListener);
+		}
+		boardObserver = null;
+		boardLayoutListener = null;
+		pinnedX = Integer.MIN_VALUE;
+		pinnedY = Integer.MIN_VALUE;
+	}
+	
     /**
      * Integer math truncates: with canvasWidth 1080, scaleWidth(25) is 27000/819 = 32. Before
      * onCreateView sets designWidth it is 0, and the division throws.
@@ -400,5 +475,8 @@
     	
     	isOpen = false;
     	isShowing = false;
+    	
+    	// A dismissed dialog no longer follows the board.
+    	stopTrackingBoard();
 	}
 }
